When a native ad is clicked, the link always opens straight in the default app for that URL. Users with several browsers or store apps get no choice. There should be an optional per-ad setting that shows a titled app picker instead. Existing behaviour must stay the default.

Today ProcessClick parses the redirect URL and builds an ACTION_VIEW intent. It checks through the activity's package manager that something can resolve that intent. If so, it starts the intent directly. Android then opens the link in whatever app is the default handler. The caller has no way to ask for a picker, even though the click handling belongs entirely to this wrapper.

I want a string property, ChooserTitle, on the wrapper instance. B4A code can set it like any other property. When it holds a non-empty title, ProcessClick wraps the view intent with Intent.createChooser and passes that title. When it is null, which is the default, or empty, the intent is started exactly as now. I considered a second ProcessClick overload that takes the title. That would push the choice onto every click site, though, and a setting fits better with how CreateNative hands out one configured instance per placement. The field lives on each instance, so _native1 and _native2 can differ.

The resolve check should still run against the plain ACTION_VIEW intent, not the chooser. A chooser intent always resolves to the system picker, so checking it would hide the case where no app can open the link at all. In that case nothing is started, with or without a title, as before. No new import is needed, because Intent is already imported. The doc comment on ProcessClick has to mention the picker. It still says that OnNativeAdClick is not called.

Take RedirectUrl "https://example.org" with ChooserTitle left unset. The activity receives an ACTION_VIEW intent for that URI, the same as today. With ChooserTitle set to "Open with", the activity receives an ACTION_CHOOSER intent instead. Its EXTRA_INTENT is the same ACTION_VIEW intent and its EXTRA_TITLE is "Open with". A test should pin down three things. Without a title the started intent is still ACTION_VIEW. With a title it is a chooser carrying the original intent and the title. When nothing resolves, no activity is started at all.

@@ -41,6 +41,20 @@
         return placementId;
     }
 
+    private String chooserTitle;
+
+    /**
+     * Title of the app picker shown by ProcessClick. When it is null or empty, ProcessClick
+     * opens the link in the default app.
+     */
+    public String getChooserTitle() {
+        return chooserTitle;
+    }
+
+    public void setChooserTitle(String Title) {
+        this.chooserTitle = Title;
+    }
+
     /**
      * Each call registers its own listener, so overlapping requests can use different event
      * prefixes. Tag is passed back unchanged so the caller can tell the responses apart.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Opens the link with an ACTION_VIEW intent from the caller's activity. It does not call
+     * Opens the link with an ACTION_VIEW intent from the caller's activity. If ChooserTitle is
+     * set, an app picker with that title is shown instead. It does not call
      * OnNativeAdClick, which has to be called separately.
      */
     public void ProcessClick(String RedirectUrl){
@@ -73,7 +88,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Only open the link when some activity can handle it
         if (ba.activity.getPackageManager().resolveActivity(intent, PackageManager.GET_INTENT_FILTERS) != null) {
-            ba.activity.startActivity(intent);
+            if (chooserTitle != null && !chooserTitle.isEmpty())
+                ba.activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            else
+                ba.activity.startActivity(intent);
         }
     }
 }
